The menu DAO repeats the same JDBC steps in almost every method. The three id lookups each copy one prepare, bind, read and close sequence. Insert, update and delete each bind their values as text one index at a time. These copies have already drifted apart. The id lookups close their statement and result set only on success, so a failing query leaves them open. The write paths each handle connection and cleanup slightly differently.

Each kind of work should be written once, with resources always closed. Results, exception types and messages, the text "null" binding, and trimming must stay exactly as they are.

Six methods in this class go through the same JDBC steps, and only a couple of details differ between them. Three of them are lookups: getChildrenIds, getIdByPermission and getParentId. Each creates its statement inside a try, binds one trimmed string to the first placeholder, reads one column from the result set, and closes the result set and statement by hand at the end of the try. The only differences are the SQL constant, the column name (ID in two cases, PARENTID in the third), and whether all rows are collected or only the first is read.

The other three methods write. They are add, update and remove. Each prepares a statement, calls setString for every value, runs executeUpdate, closes the statement, and then calls closeQuietly(null, stmt) in a finally block. add and update bind their values as String.valueOf of a menu getter at indexes 1 to 8. remove binds a single trimmed id. update and remove then throw ObjectNotExistException when the count is zero.

The duplication is more than a matter of style, because the copies have drifted. The lookup methods close rs and stmt only on the success path. If executeQuery or rs.next throws an SQLException, the catch wraps it and neither object is ever closed. The private closeQuietly helper exists for exactly this case, but only get and the write methods use it.

The write methods are inconsistent too. add and update call JDBCConnectionManager.getConnection before their try. remove calls it inside. add carries a comment explaining why its explicit stmt.close is harmless before closeQuietly runs again. That comment exists only because the close logic is written twice.

I want one private helper per kind of work. The first, queryColumn, takes the SQL, the key to bind at placeholder 1, and the column to read. It returns an ArrayList of that column's value for every row, in the order the rows arrive. It declares rs and stmt outside the try so that closeQuietly(rs, stmt) can run in a finally, and it wraps SQLException in DataAccessException as the methods do today. The second, executeBoundUpdate, takes the SQL and an Object array. It binds String.valueOf of element i to placeholder i + 1, returns the count from executeUpdate, and also closes through closeQuietly in a finally.

With the helpers in place, getChildrenIds and getIdByPermission each become one line that returns the iterator of the list. getParentId takes the first element of the list, or null when the list is empty. add passes its eight values in the same order as the column list. update passes its seven SET values and then the ID. remove passes the trimmed id alone. update and remove keep their zero-count checks and their exact messages.

I considered another route: leave the method bodies alone and just add closeQuietly in a finally to each lookup. The code itself points that way, since get already works like that. That route fixes the leak but leaves six copies of the same boilerplate, and the next lookup someone writes would copy one of them again. A shared helper ties correct cleanup to the only path that exists.

I also considered returning the iterator from the helper. getParentId needs the first element or an emptiness check, and an ArrayList gives both directly. So the helper returns the list, and each caller picks what it needs.

The binding semantics have to survive exactly. Today String.valueOf(menu.getDescription()) with a null description binds the four-character text "null". The new helper calls String.valueOf on the Object element, which gives the same "null" for a null reference. For a String it returns the same string. If a getter such as getDispIndex happens to return a primitive, autoboxing puts it in the array and String.valueOf on the box prints the same digits the primitive overload would. For example, a menu with id "M7", parent "M1" and a null shortcut binds "M7", "M1" and "null" at the same positions before and after.

The trimming stays with the callers, not the helper. getChildrenIds, getIdByPermission, getParentId and remove still call trim on their argument before passing it on. A null argument still fails with a NullPointerException, and the getChildrenIds javadoc warning about null remains true. The only difference is timing: in remove the exception now comes before a connection is fetched rather than after the statement is prepared. Likewise, add and update now read the menu getters before fetching the connection, so a null menu still fails with a NullPointerException, just slightly earlier.

Take a row "M2" whose PARENTID is "M1", plus a root row "R" whose PARENTID is "R". Today getParentId("M2") returns "M1", getParentId("R") returns "R", and getParentId("X") returns null because rs.next is false. After the change, queryColumn returns ["M1"], ["R"] and an empty list. The method turns these into "M1", "R" and null, the same values. If a key were ever duplicated, the old code read only the first row. The new code collects every row but still returns element 0, which is the row that came first.

remove("M9") on a missing row gets a count of zero from executeBoundUpdate and still throws ObjectNotExistException with the text "Menu identified by 'M9' not exist". The same holds for update. add still ignores the count, and any SQL failure there still arrives as DataAccessException. The comments on add's placeholder order and on update's index layout have to describe the array positions now instead of setString calls. add's remark about closing twice goes away, because the write path no longer closes twice.

One difference is observable from outside. When a lookup query fails, its statement and result set are now closed before the DataAccessException propagates. The connection is still never closed by this class, so the connection ownership that JDBCConnectionManager probably relies on does not change. JDBCMenu subclasses this class and calls super.add, super.get and super.update. Their signatures, exceptions and results are unchanged, so that subclass keeps compiling and behaving as before. get itself is untouched, since its root-versus-id branching and full row mapping do not fit either helper.

A test should cover several behaviours. The three lookups should return the same ids in the same order for children sorted by DISPINDEX and ID. getParentId should return null for an unknown id and the row's own id for a root. A menu with null fields should be stored with the text "null" in those columns. update and remove on a missing id should still throw ObjectNotExistException with the unchanged message. Finally, with a statement whose executeQuery throws, the test should check that the statement is closed and that the caller receives DataAccessException.

@@ -73,39 +73,25 @@
 	 * @see com.pelletia.rbac.dao.MenuManagerBase#add(com.pelletia.rbac.Menu)
 	 */
 	public void add(Menu menu) throws DataAccessException, ObjectAlreadyExistException {
-		// The placeholder order here must match the setString indexes below, with ID at index 1
-		// and DISPINDEX at index 8.
+		// The placeholder order here must match the order of the values passed below, with ID
+		// first and DISPINDEX last.
 		StringBuffer insertStr = new StringBuffer();
 		insertStr.append("INSERT INTO RBAC_MENU ");
 		insertStr.append("(ID,PARENTID,GROUPID,PERMISSIONID,DISPLAY,SHORTCUT,DESCRIPTION,DISPINDEX) ");
 		insertStr.append("VALUES ");
 		insertStr.append("(?,?,?,?,?,?,?,?)");
 
-		Connection connection = JDBCConnectionManager.getConnection();
-		PreparedStatement stmt = null;
-
-		try {
-			stmt = connection.prepareStatement(insertStr.toString());
-			// values are bound as text, null becomes the text "null" as before
-			stmt.setString(1, String.valueOf(menu.getId()));
-			stmt.setString(2, String.valueOf(menu.getParentId()));
-			stmt.setString(3, String.valueOf(menu.getGroupId()));
-			stmt.setString(4, String.valueOf(menu.getPermissionId()));
-			stmt.setString(5, String.valueOf(menu.getDisplay()));
-			stmt.setString(6, String.valueOf(menu.getShortCut()));
-			stmt.setString(7, String.valueOf(menu.getDescription()));
-			stmt.setString(8, String.valueOf(menu.getDispIndex()));
-			stmt.executeUpdate();
-			// Closing here and again in closeQuietly is harmless, since closing an already closed
-			// JDBC statement has no effect.
-			stmt.close();
-		} catch (SQLException sqle) {
-			// Any SQL failure, including a key conflict if the table enforces one, surfaces as
-			// DataAccessException; this body never throws ObjectAlreadyExistException itself.
-			throw new DataAccessException(sqle);
-		} finally {
-			closeQuietly(null, stmt);
-		}
+		// Any SQL failure, including a key conflict if the table enforces one, surfaces as
+		// DataAccessException; this body never throws ObjectAlreadyExistException itself.
+		executeBoundUpdate(insertStr.toString(), new Object[] {
+			menu.getId(),
+			menu.getParentId(),
+			menu.getGroupId(),
+			menu.getPermissionId(),
+			menu.getDisplay(),
+			menu.getShortCut(),
+			menu.getDescription(),
+			menu.getDispIndex()});
 
 	}
 
@@ -168,21 +154,7 @@
 	 * be null, because it is trimmed.
 	 */
 	public Iterator getChildrenIds(String parentMenuId) throws DataAccessException {
-		ArrayList childMenuIds = new ArrayList();
-		try {
-			Connection connection = JDBCConnectionManager.getConnection();
-			PreparedStatement stmt = connection.prepareStatement(JDBCMenuManager.QUERY_CHILDREN_IDS);
-			stmt.setString(1, parentMenuId.trim());
-			ResultSet rs = stmt.executeQuery();
-			while (rs.next()) {
-				childMenuIds.add(rs.getString("ID"));
-			}
-			rs.close();
-			stmt.close();
-		} catch (SQLException sqle) {
-			throw new DataAccessException(sqle);
-		}
-		return childMenuIds.iterator();
+		return queryColumn(JDBCMenuManager.QUERY_CHILDREN_IDS, parentMenuId.trim(), "ID").iterator();
 	}
 
 	/* (non-Javadoc)
@@ -191,70 +163,28 @@
 	public Iterator getIdByPermission(String permissionId) throws DataAccessException {
 		// Several menus can share one permission, so all their IDs are collected; an unknown
 		// permission yields an empty iterator.
-		ArrayList menuIds = new ArrayList();
-
-		try {
-			Connection connection = JDBCConnectionManager.getConnection();
-			PreparedStatement stmt = connection.prepareStatement(JDBCMenuManager.QUERY_ID_BY_PERMISSION_ID);
-			stmt.setString(1, permissionId.trim());
-			ResultSet rs = stmt.executeQuery();
-			while (rs.next()) {
-				menuIds.add(rs.getString("ID"));
-			}
-			rs.close();
-			stmt.close();
-
-		} catch (SQLException sqle) {
-			throw new DataAccessException(sqle);
-		}
-		return menuIds.iterator();
+		return queryColumn(JDBCMenuManager.QUERY_ID_BY_PERMISSION_ID, permissionId.trim(), "ID").iterator();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.pelletia.rbac.dao.MenuManagerBase#getParentId(java.lang.String)
 	 */
 	public String getParentId(String childMenuId) throws DataAccessException {
-		// Stays null when no row has this ID, so a null result means an unknown child, while a
-		// root returns its own ID.
-		String parentMenuId = null;
-		try {
-			Connection connection = JDBCConnectionManager.getConnection();
-			PreparedStatement stmt = connection.prepareStatement(JDBCMenuManager.QUERY_PARENT_ID);
-			stmt.setString(1, childMenuId.trim());
-			ResultSet rs = stmt.executeQuery();
-			if (rs.next()) {
-				parentMenuId = rs.getString("PARENTID");
-
-			}
-			rs.close();
-			stmt.close();
-		} catch (SQLException sqle) {
-			throw new DataAccessException(sqle);
-		}
-		return parentMenuId;
+		// Null when no row has this ID, so a null result means an unknown child, while a root
+		// returns its own ID. Only the first returned row counts.
+		ArrayList parentIds = queryColumn(JDBCMenuManager.QUERY_PARENT_ID, childMenuId.trim(), "PARENTID");
+		return parentIds.isEmpty() ? null : (String) parentIds.get(0);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.pelletia.rbac.dao.MenuManagerBase#remove(java.lang.String)
 	 */
 	public void remove(String menuId) throws DataAccessException, ObjectNotExistException {
-		PreparedStatement stmt = null;
-		try {
-			Connection connection = JDBCConnectionManager.getConnection();
-			stmt = connection.prepareStatement(JDBCMenuManager.DELETE_MENU);
-
-			stmt.setString(1, menuId.trim());
-			// executeUpdate returns the number of deleted rows. A count of zero means no such ID
-			// and becomes ObjectNotExistException, which escapes the SQLException catch.
-			int count = stmt.executeUpdate();
-			stmt.close();
-			if (0 == count) {
-				throw new ObjectNotExistException("Menu identified by '" + menuId + "' not exist");
-			}
-		} catch (SQLException sqle) {
-			throw new DataAccessException(sqle);
-		} finally {
-			closeQuietly(null, stmt);
+		// The update count is the number of deleted rows. A count of zero means no such ID and
+		// becomes ObjectNotExistException.
+		int count = executeBoundUpdate(JDBCMenuManager.DELETE_MENU, new Object[] { menuId.trim()});
+		if (0 == count) {
+			throw new ObjectNotExistException("Menu identified by '" + menuId + "' not exist");
 		}
 
 	}
@@ -276,34 +206,66 @@
 		updateStr.append(" ,DISPINDEX=?");
 		updateStr.append(" WHERE ID=?");
 
-		Connection connection = JDBCConnectionManager.getConnection();
+		// Zero updated rows means no row has menu.getId(), and this is reported to the caller as
+		// ObjectNotExistException.
+		int count = executeBoundUpdate(updateStr.toString(), new Object[] {
+			menu.getGroupId(),
+			menu.getPermissionId(),
+			menu.getDisplay(),
+			menu.getParentId(),
+			menu.getDescription(),
+			menu.getShortCut(),
+			menu.getDispIndex(),
+			menu.getId()});
+		if (0 == count) {
+			throw new ObjectNotExistException("Menu identified by '" + menu.getId() + "' not exist");
+		}
+
+	}
+
+	/**
+	 * Runs a query with a single bound key and copies the named column of every returned row into
+	 * a list, in the order the rows arrive. The list is filled before the result set closes, and
+	 * the result set and statement are closed whether or not the query fails.
+	 */
+	private static ArrayList queryColumn(String sql, String key, String column) throws DataAccessException {
+		ArrayList values = new ArrayList();
 		PreparedStatement stmt = null;
-
-		try {
-			stmt = connection.prepareStatement(updateStr.toString());
-			// values are bound as text, null becomes the text "null" as before
-			stmt.setString(1, String.valueOf(menu.getGroupId()));
-			stmt.setString(2, String.valueOf(menu.getPermissionId()));
-			stmt.setString(3, String.valueOf(menu.getDisplay()));
-			stmt.setString(4, String.valueOf(menu.getParentId()));
-			stmt.setString(5, String.valueOf(menu.getDescription()));
-			stmt.setString(6, String.valueOf(menu.getShortCut()));
-			stmt.setString(7, String.valueOf(menu.getDispIndex()));
-			stmt.setString(8, String.valueOf(menu.getId()));
-			// Zero updated rows means no row has menu.getId(), and this is reported to the caller
-			// as ObjectNotExistException.
-			int count = stmt.executeUpdate();
-			stmt.close();
-			if (0 == count) {
-				throw new ObjectNotExistException("Menu identified by '" + menu.getId() + "' not exist");
-			}
-
+		ResultSet rs = null;
+		try {
+			Connection connection = JDBCConnectionManager.getConnection();
+			stmt = connection.prepareStatement(sql);
+			stmt.setString(1, key);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				values.add(rs.getString(column));
+			}
+		} catch (SQLException sqle) {
+			throw new DataAccessException(sqle);
+		} finally {
+			closeQuietly(rs, stmt);
+		}
+		return values;
+	}
+
+	/**
+	 * Runs an insert, update or delete, binding values[i] to placeholder i + 1, and returns the
+	 * number of affected rows. Values are bound as text, so null becomes the text "null".
+	 */
+	private static int executeBoundUpdate(String sql, Object[] values) throws DataAccessException {
+		PreparedStatement stmt = null;
+		try {
+			Connection connection = JDBCConnectionManager.getConnection();
+			stmt = connection.prepareStatement(sql);
+			for (int i = 0; i < values.length; i++) {
+				stmt.setString(i + 1, String.valueOf(values[i]));
+			}
+			return stmt.executeUpdate();
 		} catch (SQLException sqle) {
 			throw new DataAccessException(sqle);
 		} finally {
 			closeQuietly(null, stmt);
 		}
-
 	}
 
 	/**
